The holder of the phoneme drawables offers only bare ids, and its comment tells callers to choose between the right and wrong answer images themselves. Each screen therefore restates which id belongs to which state, including the option background for an option that has no result yet. The holder should answer that question itself for answer images, option backgrounds and the fullscreen button, while every existing id stays usable as today.

The class describes itself as holding only constant ids, and the comment above the answer images leaves the choice to the caller: the two are separate ids, so whoever needs one has to branch on the outcome. That is accurate, but it places knowledge about the drawables outside the class that names them. The comparison exercise screen maps a nullable result to three option backgrounds and its feedback flag to an answer image, and the teaching video view makes a similar choice for the fullscreen icon. Nothing ties those choices to the ids, so a further screen can swap two of them and still compile, since every id is an int.

I want the pairing to live beside the ids, as small static methods: answerImage, optionBackground and fullscreenImage. An enum of states with an id attached would also work, but callers already hold a plain Boolean, so they would have to convert it first. Renumbering so that one id can be computed from another is out of the question, because the values come from the generated R, and the present comment rightly warns against such arithmetic. I keep that warning and replace only the part that makes the caller branch.

The option background is the one case with three states. Its parameter has to be a boxed Boolean, and null has to be tested before the value is unboxed; otherwise an option without a result would throw instead of getting its normal look. The other two take a primitive boolean, because a shown answer is either right or wrong and the video is either fullscreen or not. I leave the stars and the play and pause images alone: the player choices probably depend on more than one flag, so a single boolean would not describe them well.

Take a null result. Today the class has no answer for it, and a caller must know to pick phoneme_bg_option_normal; with the new method, optionBackground(null) returns that id. For false, optionBackground gives phoneme_bg_option_wrong and answerImage gives phoneme_answer_wrong. In fullscreen, fullscreenImage(true) returns phoneme_ic_fullscreen_exit, because the button shows what a tap will do, and that matches the choice the video view makes today.

The constants keep their names, types and values, so code that reads them directly compiles and behaves as before. Moving the screens over to the methods can follow separately. Two comments do have to change now: the class description, which says that only constants live here, and the note on the answer images, which would otherwise still send callers off to branch for themselves.

A test should pin all seven outcomes: true, false and null for the option background, and both values for each of the other two, each compared with the named constant and not with a number. The null case matters most, since reordering the check would break it at run time and not at compile time.

@@ -8,7 +8,8 @@
 package app.ids;
 
 /**
- * Holds only constant drawable resource ids; the private constructor blocks instantiation.
+ * Holds constant drawable resource ids and the methods that pick one of them for a given state;
+ * the private constructor blocks instantiation.
  * Names that another holder gives a number keep that number; the others take the value of
  * the generated R.
  */
@@ -21,8 +22,8 @@
     }
 
     /**
-     * The right and wrong answer images are separate ids, so code choosing between them must
-     * branch on the outcome itself; no arithmetic on one id yields the other.
+     * The right and wrong answer images are separate ids, and no arithmetic on one id yields
+     * the other; answerImage picks between them by the outcome.
      */
     public static final int phoneme_answer_right = com.solvilix.kaoyan.R.drawable.phoneme_answer_right;
     public static final int phoneme_answer_wrong = com.solvilix.kaoyan.R.drawable.phoneme_answer_wrong;
@@ -44,4 +45,28 @@
     public static final int phoneme_star_hollow = com.solvilix.kaoyan.R.drawable.phoneme_star_hollow;
     public static final int phoneme_star_solid = com.solvilix.kaoyan.R.drawable.phoneme_star_solid;
     public static final int phoneme_teacher_poster = com.solvilix.kaoyan.R.drawable.phoneme_teacher_poster;
+
+    /**
+     * Image that marks an answer as right or wrong.
+     */
+    public static int answerImage(boolean correct) {
+        return correct ? phoneme_answer_right : phoneme_answer_wrong;
+    }
+
+    /**
+     * Background of an answer option; null stands for an option that has no result yet.
+     */
+    public static int optionBackground(Boolean correct) {
+        if (correct == null) {
+            return phoneme_bg_option_normal;
+        }
+        return correct ? phoneme_bg_option_correct : phoneme_bg_option_wrong;
+    }
+
+    /**
+     * Image of the fullscreen button; it shows what a tap will do, so fullscreen gives the exit form.
+     */
+    public static int fullscreenImage(boolean isFullScreen) {
+        return isFullScreen ? phoneme_ic_fullscreen_exit : phoneme_ic_fullscreen;
+    }
 }
